The permission helper can check which permissions are missing and fire off a request, but it offers nothing for the other half of the flow: reading the outcome that comes back to onRequestPermissionsResult. Every screen that asks for permissions has to loop over the grant results itself, and it is easy to get wrong. An empty result array means the request was interrupted, not that everything was granted. Callers should be able to ask, in one call, whether a request fully succeeded and which of the requested permissions were refused.

The class covers three things today. hasPermission checks a single permission. requestPermissions forwards to Activity.requestPermissions on API 23 and above. getDeniedPermissions(Context, String[]) asks checkSelfPermission for each entry and returns the ones not granted, or null when none are missing. The javadoc of requestPermissions already points to PermissionInterface#onRequestPermissionsResult(int, String[], int[]) as the place where results arrive. Nothing in the class helps a caller make sense of those results once they do.

That gap matters because the result arrays are easy to misread. A naive loop that returns false on the first non-granted entry will report success for an empty grantResults array. The platform delivers an empty array when the permission dialog is dismissed or the interaction is interrupted. A caller could call getDeniedPermissions(Context, String[]) again instead, but that only describes the current state. It does not describe the request that just finished, and it repeats the system calls the result already answers.

I want two public helpers that work only on the arrays handed to onRequestPermissionsResult. The first, isAllGranted(int[]), returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The second, getDeniedFromResults(String[], int[]), returns the requested permissions whose result is not granted. It follows the same contract as the existing getDeniedPermissions: a String[] of the refused permissions, or null when nothing was refused. Callers that already test the existing method's return for null can treat both the same way.

I considered making the second helper an overload named getDeniedPermissions with parameters (String[], int[]). The signatures would not clash at compile time, but a call like getDeniedPermissions(null, perms) becomes harder to read and easier to mistype. A distinct name keeps the two sources of truth apart: live state from checkSelfPermission versus a reported result. Neither helper needs an SDK check. They only read plain arrays, so they work on any API level. Below 23, requestPermissions never fires a request anyway.

The case I care most about is arrays whose lengths differ. When the request is cancelled, grantResults is empty, and so is permissions. Any permission without a matching result has to count as refused, since it was never granted in that request. So the loop runs over permissions, and any index at or past grantResults.length is treated as denied. For example, permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {0, -1} gives an array holding only READ_EXTERNAL_STORAGE, and isAllGranted gives false. With grantResults {}, the new helper returns both permissions and isAllGranted returns false. A hand-written loop over grantResults would see nothing wrong and report success. With {0, 0}, the helper returns null and isAllGranted returns true.

To keep the "array or null" rule in one place, I will move the list-to-array conversion into a private helper, toArrayOrNull. Both getDeniedPermissions and the new result-based method will use it. In the existing method, the size check and toArray call give way to a single return of toArrayOrNull(deniedPermissions). The behaviour does not change. An empty list yields null, exactly as it did when control fell through to the final return null. A non-empty list yields the same array as before. The comment about camera and storage still holds, so it stays next to that return.

The javadoc of requestPermissions should point readers to the new helpers, so I will add @see references to both. That is the natural place where someone handling the request will look next. The javadocs of the new methods will state the empty-array and length-mismatch rules, because those rules are the reason the helpers exist.

No existing signature, return value or comment changes meaning. hasPermission, requestPermissions and getDeniedPermissions(Context, String[]) keep their names and results. No new imports are needed, because PackageManager, List and ArrayList are already imported.

A test should pin down the following. isAllGranted returns false for an empty array, true for all-granted results, and false if any entry is not granted. getDeniedFromResults returns null when every result is granted. It returns only the refused names, in request order, when some are refused. It returns every requested permission when grantResults is empty. It treats extra permissions beyond a shorter grantResults array as denied. A regression test for getDeniedPermissions(Context, String[]) should confirm it still returns null when everything is granted and the missing subset otherwise.

@@ -31,6 +31,8 @@
      * @param permissions A list of permissions are being requested.
      * @param requestCode Application specific request code to match with a result reported to
      *                    {@link PermissionInterface#onRequestPermissionsResult(int, String[], int[])}.
+     * @see #isAllGranted(int[])
+     * @see #getDeniedFromResults(String[], int[])
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode)
     {
@@ -61,13 +63,69 @@
                 }
             }
 
-            if (deniedPermissions.size() > 0)
+            // Example: asking for camera and storage with only camera granted returns an array
+            // holding just storage.
+            return toArrayOrNull(deniedPermissions);
+        }
+
+        return null;
+    }
+
+    /**
+     * Run-time permission: Check if every permission in a request result was granted.
+     * An empty result means the request was interrupted or cancelled, so it counts as not granted.
+     *
+     * @param grantResults The grant results reported to
+     *                     {@link PermissionInterface#onRequestPermissionsResult(int, String[], int[])}.
+     * @return true if the result is not empty and every entry is granted.
+     */
+    public static boolean isAllGranted(int[] grantResults)
+    {
+        if (grantResults.length == 0)
+        {
+            return false;
+        }
+
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
             {
-                // Example: asking for camera and storage with only camera granted returns an array
-                // holding just storage.
-                String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-                return denied;
+                return false;
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Run-time permission: Get permissions denied in a request result.
+     * A permission without a matching grant result (for example when the request was interrupted)
+     * counts as denied.
+     *
+     * @param permissions  The requested permissions reported to
+     *                     {@link PermissionInterface#onRequestPermissionsResult(int, String[], int[])}.
+     * @param grantResults The grant results for the corresponding permissions.
+     * @return A list of permissions are denied in the request, or null if all were granted.
+     */
+    public static String[] getDeniedFromResults(String[] permissions, int[] grantResults)
+    {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return toArrayOrNull(deniedPermissions);
+    }
+
+    private static String[] toArrayOrNull(List<String> permissions)
+    {
+        if (permissions.size() > 0)
+        {
+            return permissions.toArray(new String[permissions.size()]);
         }
 
         return null;
